When a page calls `isOpenNotification` while notifications are off, it gets `false` immediately and never learns what the user then did with the prompt. A page that offers a reminder or a reward for enabling notifications therefore cannot update itself.

Once the prompt is answered, the page should receive a `notificationResult` event on `window`. Its `detail.enabled` holds the actual notification state. Its `detail.action` is `close` if the user closed the prompt, or `settings` if the user confirmed it and has returned from the settings. The immediate return value must stay as it is, and pages that ignore the event must be unaffected.

`isOpenNotification` answers only one question today: whether notifications are enabled at the moment of the call. If they are not, it shows a `PermissionNotifyDialog` and returns `false` while the dialog is still on screen. In the listener, `onCommit` opens the notification settings and `onClose` has an empty body. Neither callback passes anything back to the page, so the page that triggered the prompt has no way to learn how it ended.

The obvious alternative is to make the method wait and return the final answer. I reject that because a `@JavascriptInterface` call blocks the page's JavaScript until it returns, and a visit to the system settings can last minutes. The dialog is also created inside this call, so waiting there could block the very thread that has to deliver its button clicks. The immediate `false` therefore stays, and the answer has to travel separately.

For that second path I choose a DOM event on `window` over a callback name supplied by the page. A callback name would need a new parameter or a new bridge method, and the native side would have to build a script from a string it does not control. An event with a fixed name needs neither. A page that registers no listener simply ignores it, so existing pages keep working without any change.

The two buttons need different timing. Closing the prompt is a final answer, so `onClose` can report at once. Confirming is not, because `openSettings` only starts another screen and the user has not changed anything yet. Reporting from `onCommit` would almost always say that notifications are disabled, including for users who enable them a few seconds later. The confirmed case has to wait until the user comes back.

`onStateChanged` already handles `Lifecycle.Event.ON_RESUME`, which is the event the host screen receives when the user returns from the settings. A resume also happens for many unrelated reasons, such as unlocking the phone or leaving another screen. I therefore need a field, `awaitingNotificationSettings`, which `onCommit` sets and the next resume clears. Without it, every resume would send the page an event that nobody asked for.

The order inside `onCommit` matters. The flag is set before `openSettings` is called, so it is already true whenever the host leaves the foreground and returns. On resume, the flag is cleared before the result is reported, so one confirmation produces one event. The existing reset of `lastJson` and `previousJson` stays first in that branch and is not touched.

Confirming the prompt does not mean that notifications are on, since the user can leave the settings without switching anything. For that reason `reportNotificationResult` takes only the action and reads the state itself through `NotificationUtils.isNotificationEnabled`. Both paths then report the real state instead of an assumption based on the button. Sending `enabled` and `action` together also lets a page tell a user who closed the prompt from one who visited the settings and changed nothing.

Take a page that calls the method with notifications off, and a user who closes the dialog. Under the present lines the call returns `false`, `onClose` runs its empty body, and the page hears nothing more. Under the new lines the call still returns `false`, and the page then receives `notificationResult` with a detail of `{"enabled":false,"action":"close"}`. It can put its reminder away at that point instead of leaving it in an undecided state.

Now take a user who confirms, enables notifications and navigates back. At present the call returns `false`, the settings open, and the later resume only resets `lastJson` and `previousJson`. With the change, that resume finds the flag set, clears it, and sends `{"enabled":true,"action":"settings"}`. If the same user returns without enabling anything, the action is the same but `enabled` is `false`. A second resume after that sends nothing.

Threads need some care. Bridge methods run on a WebView background thread rather than the main thread, and because the dialog is created there, its callbacks may run there as well. `onStateChanged` runs on the main thread. The flag is therefore marked `@Volatile`, so that a write from one thread is seen by the other. The script has to be evaluated on the main thread, so the helper does its work inside `post` on the WebView, which may be called from either thread.

To run the script I prefer `evaluateJavascript` to `loadUrl` with a `javascript:` address. `dispatchEvent` returns a value, and `evaluateJavascript` is meant for running a script in the current page without treating it as a navigation. The detail comes from `GsonUtils.toJson` over a boolean and a fixed string, so it is a valid object literal. No text from the page ends up in the script.

A few cases produce no event, and I accept them. If notifications are already enabled there is no prompt, so there is nothing to report. If no WebView is bound, the helper returns without doing anything. The settings path also depends on resume events reaching `onStateChanged`, which probably requires the WebView's context to be a `LifecycleOwner`. `AdsWebActivity` binds its WebView to an anonymous subclass of this class, so an ordinary activity host should be covered.

One point still has to be checked. If `PermissionNotifyDialog` can be dismissed with the back button, it probably calls neither `onCommit` nor `onClose`, and the page would then get no event. That belongs to the dialog's own behaviour, so I do not try to guess around it here. The event name and the two action values become something that pages rely on, so I keep them as documented constants, and the comment on `isOpenNotification` explains how a page listens.

A test should pin down that the call still returns `false` immediately and that `onClose` leads to exactly one event with the action `close`. It should also confirm the prompt, check that nothing is sent before a resume, and then check that the first `ON_RESUME` sends `settings` with the current state while a second one sends nothing. A plain resume without any prompt must stay silent. The comments that say closing does nothing, and that a resume only resets the JSON pair, have to be corrected as well.

@@ -3,8 +3,9 @@
  * that hosts it. bindWebView must run before savePicture, TriggerTask or shareFromH5. Those
  * methods read lateinit fields that are set there, and reading them unset throws. logInformation,
  * commonInfo, buildExtra and onStateChanged share two fields: the page's latest reported JSON and
- * the one before it. A resume event resets that pair. The remaining methods pass the page's
- * requests to routing, preferences, sharing, permission and analytics helpers.
+ * the one before it. A resume event resets that pair. When the notification prompt has sent the
+ * user to the settings, the next resume also tells the page how that ended. The remaining methods
+ * pass the page's requests to routing, preferences, sharing, permission and analytics helpers.
  */
 package org.c2h4.afei.beauty.callback
 
@@ -90,9 +91,34 @@
      * The most recent JSON from logInformation. It is cleared on each resume.
      */
     private var lastJson: JsonObject? = null
+    /**
+     * True from the moment the user confirms the prompt of isOpenNotification until the next
+     * resume, which is when the user is back from the notification settings. It is volatile because
+     * the dialog's callbacks may run on the WebView's bridge thread, while onStateChanged runs on
+     * the main thread.
+     */
+    @Volatile
+    private var awaitingNotificationSettings = false
 
 
     companion object {
+        /**
+         * DOM event dispatched on the page's window once a prompt shown by isOpenNotification has
+         * been answered. Its detail holds enabled, a boolean, and action, one of the two values
+         * below. Pages rely on all of these names, so they must stay as they are.
+         */
+        private const val NOTIFICATION_RESULT_EVENT = "notificationResult"
+
+        /**
+         * The user closed the prompt without opening the settings.
+         */
+        private const val NOTIFICATION_ACTION_CLOSE = "close"
+
+        /**
+         * The user confirmed the prompt and has come back from the settings.
+         */
+        private const val NOTIFICATION_ACTION_SETTINGS = "settings"
+
         fun Context.createImage(url: String?) = UMImage(this, url)
 
         /**
@@ -308,23 +334,33 @@
 
     /**
      * js 未开启通知权限引导通知
+     *
+     * The return value only says whether notifications are enabled at the time of the call. When it
+     * is false, the page can learn the outcome of the prompt by listening on its window:
+     * window.addEventListener('notificationResult', function (e) { ... }).
+     * e.detail.enabled is the notification state at that time. e.detail.action is 'close' when the
+     * user closed the prompt, and 'settings' when the user confirmed it and has returned from the
+     * settings.
      */
     @JavascriptInterface
     override fun isOpenNotification(): Boolean {
         // 没有开启通知权限
         if (NotificationUtils.isNotificationEnabled(ActivityUtils.getTopActivity()).not()) {
             // The dialog is shown and false is returned at once, without waiting for the user.
-            // Confirming opens the notification settings, and closing does nothing.
+            // Closing is reported to the page straight away. Confirming opens the notification
+            // settings, and the result is reported when the host screen resumes.
             PermissionNotifyDialog(
                 ActivityUtils.getTopActivity(),
                 StringUtils.getString(R.string.open_notification_hint)
             ).setListener(object : PermissionNotifyDialog.OnPermissionListener {
                 override fun onCommit() {
+                    // Set before the settings open, so the resume on return always sees it.
+                    awaitingNotificationSettings = true
                     NotificationUtils.NotificationSettings.openSettings()
                 }
 
                 override fun onClose() {
-
+                    reportNotificationResult(NOTIFICATION_ACTION_CLOSE)
                 }
             }).show()
             return false
@@ -373,6 +409,36 @@
         if (event == Lifecycle.Event.ON_RESUME) {
             lastJson = null
             previousJson = Allegro.getParams()
+            // Only the first resume after a confirmed prompt is reported. Any other resume sends
+            // nothing to the page.
+            if (awaitingNotificationSettings) {
+                awaitingNotificationSettings = false
+                reportNotificationResult(NOTIFICATION_ACTION_SETTINGS)
+            }
+        }
+    }
+
+    /**
+     * Tells the page how the prompt of isOpenNotification ended. The notification state is read
+     * here and not derived from the action, because the user may leave the settings without
+     * switching anything on. Does nothing when no WebView is bound.
+     */
+    private fun reportNotificationResult(action: String) {
+        val target = webView ?: return
+        // The dialog's callbacks may arrive on the bridge thread, but scripts must be evaluated on
+        // the main thread.
+        target.post {
+            val detail = GsonUtils.toJson(
+                mapOf(
+                    "enabled" to NotificationUtils.isNotificationEnabled(target.context),
+                    "action" to action
+                )
+            )
+            // A page without a listener for this event is not affected.
+            target.evaluateJavascript(
+                "window.dispatchEvent(new CustomEvent('$NOTIFICATION_RESULT_EVENT', {detail: $detail}))",
+                null
+            )
         }
     }
 
